The watch callback interface lists its stored-record and GPS methods in alphabetical order, so members that belong together are far apart. The rule for how a stored record arrives sits on one method and its GPS exception on another. The comment on sync progress explains a finish callback that is declared elsewhere. Reading one topic means hunting through the whole contract. Please group the stored-record callbacks and the GPS callbacks so each topic reads in one place, with its explanation stated once. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

The interface is one flat list of methods in roughly alphabetical order, and that order works against two of its topics. The stored health records are onBloodPressed, onGps, onHealthHeartRate, onHealthSport and onSleepData. The GPS conversation is onControlGps, the three onGet methods for info, status and hot-start parameters, onSetHotStartGpsPara, onSyncGpsProgress and syncGpsFinish. Members of both sets alternate with unrelated ones such as onDeviceInfo, onGsensorParam and onHrSensorParam.

The comments show the cost. The general rule, that a summary object and its AndItems counterpart arrive in one call, hangs on onBloodPressed although it speaks of every stored record. The exception hangs on onGps and begins with "Unlike the other record callbacks", which only makes sense to someone who has already found the first comment. Someone who opens onSleepData finds no explanation at all. The comment on onSyncGpsProgress has the same trouble: half of it describes syncGpsFinish, which is declared after setUserInfoReply as the last member.

I want each topic to be a unit with one explanation. The shape I choose is two small parent interfaces, ProtocalRecordCallBack and ProtocalGpsCallBack, which ProtocalCallBack extends. Every method keeps its exact signature and is still a member of ProtocalCallBack, only inherited rather than declared there. An implementer still has to supply all of them, because I give none of them a body.

Simply reordering the methods inside the single interface is the obvious smaller alternative. It would bring the members together, but a comment that covers five methods would still have to be attached to the first of them, which is precisely the present weakness. A type gives the shared rule a natural owner. It also keeps the group together when someone later adds a method, where a long flat list tends to drift back into alphabetical order.

Nesting the two groups inside ProtocalCallBack would look tidy but does not compile: an interface cannot extend a type that is its own member, since that is cyclic inheritance. So they become top-level types in the same source file, and Java allows only one public top-level type there. Package-private is also what I want for now. They organise the contract, and I am not offering them as something that code in other packages should implement or hold separately. If a receiver for GPS alone is wanted later, making that one public in its own file is a small step.

The visibility deserves a careful check, because ProtocolBaseCallBack and the anonymous receiver in DonghaSdkInfo both implement ProtocalCallBack from other packages. That stays legal. They name only the public interface, and interface methods are public whatever the access of the interface that declares them. A call through a ProtocalCallBack reference compiles against that type, and lookup continues into the parents. Moving a method up to a superinterface is also compatible for classes that were compiled earlier, so nothing has to be rebuilt in step.

onGps could go in either group, since its name says GPS while its arguments are a HealthGps summary and a list of HealthGpsItem. I put it with the records. Its existing comment already counts it among the record callbacks, and what it shares with onHealthSport is the summary-plus-items form. The GPS group then holds control, status, hot-start parameters and sync steps, and no record data. That also lets the record comment state the rule and its one exception together: items come in an AndItems wrapper, except for GPS, which hands over a plain List.

The switch-data callbacks, which begin right after onSleepData, could invite the same treatment. I leave them alone. Their split by second argument is explained at the head of the series, so the scattering I am addressing does not obviously apply there, and pulling them out as well would enlarge the change without helping the two topics that really are dispersed.

Two concrete calls show that behaviour does not move. Today onSyncGpsProgress(40) followed by syncGpsFinish() delivers 40 to the receiver and then an end signal without data; with the inherited declarations the same two overrides run with the same arguments. Likewise onGps with one summary and a list of three items reaches the receiver as that summary and those three items, in one call, both before and after. What differs is only where a reader finds the declarations: the two sync steps become neighbours, each with its own comment, where today they are separated by onSysEvt and the setting replies.

One difference is observable in principle. Reflection through getDeclaredMethods on ProtocalCallBack would no longer return the twelve moved methods, while getMethods still would, because it includes inherited public members. I doubt anything in the program inspects this interface reflectively, but a quick search for that is worthwhile. The two new names also have to be free in the com.solmeza.multi.ble package; the Protocal prefix, spelled as the existing type spells it, makes a clash unlikely, and the compiler would report one at once.

The comments need to stay true along with the code. The description of ProtocalCallBack gains a sentence saying that the record and GPS members are inherited from the two interfaces at the end of the file, so nobody concludes they have gone. The progress comment keeps its remark about the missing range, and the remark about the end of a sync carrying no data moves to syncGpsFinish, where it belongs. No import changes, as every parameter type is still used in the same file.

For verification, compilation does most of the work: the existing implementers must build untouched, and any lost or altered signature would probably surface there as a failing override or an unresolved call. If a test is wanted, it should pin that ProtocalCallBack.class.getMethods() still contains all twelve moved names with their present parameter types. A second one could pass a recording receiver through a ProtocalCallBack variable from another package, send progress 40 and then the finish, and assert that both arrive in that order.

@@ -49,9 +49,10 @@
 import java.util.List;
 
 /**
- * Replies and data of the watch, reported by the presenters on the main thread.
- */
-public interface ProtocalCallBack {
+ * Replies and data of the watch, reported by the presenters on the main thread. The stored health
+ * records and the GPS callbacks are inherited from the two interfaces at the end of this file.
+ */
+public interface ProtocalCallBack extends ProtocalRecordCallBack, ProtocalGpsCallBack {
     /**
      * Blood pressure calibration and measurement replies use types from the jsonprotocol package,
      * unlike the entity and nativedatabase types of the other callbacks.
@@ -73,38 +74,14 @@
 
     void onActivityData(SportData sportData, int curCount);
 
-    /**
-     * Each stored health record arrives as its summary object together with its AndItems
-     * counterpart in one call, so both sides always reach the receiver together.
-     */
-    void onBloodPressed(HealthBloodPressed bloodPressed, HealthBloodPressedAndItems bloodPressedAndItems);
-
-    void onControlGps(ControlGpsReply controlGpsReply);
-
     void onDeviceInfo(BasicInfos basicInfos);
 
     void onDeviceParaChanged(DeviceChangedPara changedPara);
 
     void onFuncTable(FunctionInfos func);
 
-    void onGetGpsInfo(GPSInfo gpsInfo);
-
-    void onGetGpsStatus(GpsStatus status);
-
-    void onGetHotStartGpsPara(GpsHotStartParam data);
-
-    /**
-     * Unlike the other record callbacks, GPS items come as a plain List rather than an AndItems
-     * wrapper.
-     */
-    void onGps(HealthGps healthGPS, List<HealthGpsItem> list);
-
     void onGsensorParam(GsensorParam gsp);
 
-    void onHealthHeartRate(HealthHeartRate healthHeartRate, HealthHeartRateAndItems healthHeartRateAndItems);
-
-    void onHealthSport(HealthSport healthSport, HealthSportAndItems healthSportAndItems);
-
     void onHrSensorParam(HrSensorParam hsp);
 
     void onLiveData(RealTimeHealthData realTimeHealthData);
@@ -119,10 +96,6 @@
     void onSensorData(byte[] data);
 
     void onSetConnParam(ConnParamReply reply);
-
-    void onSetHotStartGpsPara(boolean b);
-
-    void onSleepData(healthSleep healthSleep, healthSleepAndItems healthSleepAndItems);
 
     /**
      * The switch-data callbacks split by their second argument. AppBle, AppEnd and all Ble-side
@@ -160,12 +133,6 @@
     void onSwitchDataBleStart(SwitchDataBleStart reply, int position);
 
     /**
-     * Progress is a bare int with no stated range. syncGpsFinish takes no argument at all, so the
-     * end of a sync carries no data.
-     */
-    void onSyncGpsProgress(int progress);
-
-    /**
      * System events come as four bare ints with no wrapper type. The receiver must interpret
      * evt_base, evt_type and the two extras itself.
      */
@@ -196,6 +163,46 @@
 
     void setUserInfoReply(boolean isSuccess);
 
+}
+
+/**
+ * Stored health records. Each one arrives as its summary object together with its items in one
+ * call, so both sides always reach the receiver together. The items come in an AndItems wrapper,
+ * except for GPS, which hands over a plain List.
+ */
+interface ProtocalRecordCallBack {
+    void onBloodPressed(HealthBloodPressed bloodPressed, HealthBloodPressedAndItems bloodPressedAndItems);
+
+    void onGps(HealthGps healthGPS, List<HealthGpsItem> list);
+
+    void onHealthHeartRate(HealthHeartRate healthHeartRate, HealthHeartRateAndItems healthHeartRateAndItems);
+
+    void onHealthSport(HealthSport healthSport, HealthSportAndItems healthSportAndItems);
+
+    void onSleepData(healthSleep healthSleep, healthSleepAndItems healthSleepAndItems);
+}
+
+/**
+ * GPS control, status, hot-start parameters and the steps of a GPS sync.
+ */
+interface ProtocalGpsCallBack {
+    void onControlGps(ControlGpsReply controlGpsReply);
+
+    void onGetGpsInfo(GPSInfo gpsInfo);
+
+    void onGetGpsStatus(GpsStatus status);
+
+    void onGetHotStartGpsPara(GpsHotStartParam data);
+
+    void onSetHotStartGpsPara(boolean b);
+
+    /**
+     * Progress is a bare int with no stated range.
+     */
+    void onSyncGpsProgress(int progress);
+
+    /**
+     * Takes no argument at all, so the end of a sync carries no data.
+     */
     void syncGpsFinish();
-
 }
